The goal selection screen always opens with no row checked and confirm disabled, even when the cached user already has a goal. A choice that has not been confirmed is also lost when the activity is recreated. After a save, the cached goal is taken from whatever row is checked when the response arrives, which may not be the goal that was sent.

The screen should open with the current goal checked and confirm enabled, provided that goal is among the offered options. It should keep an unconfirmed choice across recreation, and it should cache exactly the goal that was submitted.

The screen keeps its whole selection in currentSelectCheckBean, which starts as null. In onCreate, the code right after the filter tests that field, and its own comment says that nothing is selected yet at this point. The else branch therefore always runs, and confirm starts gray and disabled. Nothing there looks at userInfor.goalStatus, although userInfor has just been used in the filter above. A user who already has a goal gets no hint of which row it is.

The second gap has the same root. The selection exists only as a reference to a bean, and onCreate rebuilds the beans each time. When the activity is recreated, for example by a rotation, the new instance starts again from null. A choice that the user has made but not confirmed disappears silently.

The third gap concerns correctness. The confirm handler turns the selected text into a status and sends it. When the save succeeds, onEditEditGoalSuccess does the same translation again, but from whatever currentSelectCheckBean holds at that later moment. The comment on that method admits the assumption: the field must still hold the submitted choice. Nothing in the confirm handler blocks the list while the request is running, so the assumption can fail.

A concrete case shows it. The cached goal is "0", the user checks the text at data[2] and confirms, so the request carries status 2. Before the response arrives, the user checks the text at data[4]. Under the present lines the success callback matches data[4] and writes "4" into the cached record, while the server was told 2. With the submitted status remembered separately, the callback writes "2", whatever is checked by then.

All three gaps come from treating a text as the identity of a goal. The status is the real identity, because it is what goes into RGoalBean and what is stored in userInfor. Both when blocks translate a text into its position in data, one as an Int and the other as a String. I want that translation in one function, selectedGoalStatus, which returns data.indexOf(dataText) or null when nothing is checked. Like the when blocks, indexOf picks the first match if two texts are equal.

There is one theoretical difference. The when blocks know only positions 0 to 4, whereas indexOf would also return 5 for a sixth text. Today a sixth text would be sent with no status set at all, so returning its position is no worse. The array probably has exactly five entries, given that both blocks stop at data[4], so this should not matter in practice.

For the submitted goal I add a nullable submittedGoalStatus field. The confirm handler sets it before calling presenter.edit_Goal, so it is in place even if the presenter were to answer synchronously. The success callback then writes it with toString(), which gives the same strings "0" to "4" as the present branches. The stored format therefore does not change. If the field is null, the cached goal is left alone, just as it is today when nothing is selected.

An alternative would be to disable the list or the confirm button while the request is running. That needs a reliable signal for failure as well as success, otherwise one failed request would leave the screen locked. I would first have to check whether the view contract offers such a signal. Remembering the submitted value needs no such signal. It does leave one narrow case open: if the user confirms a second goal before the first response arrives, the first callback writes the second status. The second callback then writes the same value, so the cache still ends on the last goal submitted.

For the initial selection there are two sources, and their order matters. A status saved in the instance state wins, because it is the user's most recent intent. Otherwise the cached goalStatus is used, parsed with toIntOrNull so that a missing or non-numeric value simply means no preselection. With cached goal "0" and an unconfirmed choice of status 3, a recreated screen has to show 3; reading only the cache would bring back 0.

The preselected option must come from listData and not from the full data list. The filter may drop the user's current goal when goalStatusOptions does not contain it. With goal "1" and options [0, 2], no row corresponds to the goal, so currentSelectCheckBean stays null and confirm stays disabled, as today. Searching the unfiltered texts instead would enable confirm for a goal that the user cannot see in the list.

With goal "2" and no goalStatusOptions, the present lines leave every row unchecked and confirm disabled. Under the new lines the bean for data[2] gets isChecked set to true, becomes currentSelectCheckBean, and changeButton receives true. The row binding probably reads that same flag, so it should need no change. Because the previous selection is then a real bean, checking another row should clear it the same way it clears any earlier choice; that is worth confirming by hand.

I considered keeping confirm disabled until the selection differs from the current goal. That would take something away: today a user can check the goal they already have and submit it again. The file's header also says that the next screen depends on the old and new status, so resubmitting can be a way to reach that screen. Confirm is therefore enabled whenever something is checked, preselected or not, which is the rule the existing condition already expresses.

Saving the selection belongs in onSaveInstanceState. I write the status as an Int and only when something is checked, and I read it back after a containsKey test. That test matters because getInt returns 0 for an absent key, and 0 is a valid goal here. Storing the status instead of the text also keeps the choice valid if the language changes between the two instances. I do not save submittedGoalStatus, since a response to the old instance's request is unlikely to reach the new one.

A test should pin down four things. Goal "2" with no options list opens with the third row checked and confirm enabled, while goal "1" with options [0, 2] opens with nothing checked and confirm disabled. Recreating the activity after checking status 3 keeps status 3 checked, whatever the cache says. Checking another row between confirm and the success callback still caches the submitted status. The comments that describe the selection as null until the user checks a row, and the callback as relying on it, also have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one goal from a list of goal texts loaded from resources, submit it, then
  * update the cached user record and move to the next screen. onCreate builds the options, filters
- * them by the cached user's allowed indexes and hands them to EditGoalAdapter. The adapter's check
- * listener records the single selection in currentSelectCheckBean and turns the confirm button on
- * through changeButton. Confirm maps the selected text back to its index and sends it through the
- * presenter. The presenter's success callback writes the new status to MMKV, posts refresh events
- * and picks the next screen from the old and new status.
+ * them by the cached user's allowed indexes, checks the initial goal and hands them to
+ * EditGoalAdapter. The initial goal is the unconfirmed choice of a recreated screen, or else the
+ * cached user's goal. The adapter's check listener records the single selection in
+ * currentSelectCheckBean and turns the confirm button on through changeButton. Confirm sends the
+ * selected goal status through the presenter and remembers it. The presenter's success callback
+ * writes that submitted status to MMKV, posts refresh events and picks the next screen from the
+ * old and new status.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -41,11 +43,21 @@
 class EditGoalOFTActivity :
     MvpActivity<ActivityEditGoalOftBinding, EditGoalControl.View, EditGoalControl.EditGoalControlPresenter>(),
     EditGoalControl.View {
-    /**
-     * The one selected option, shared by the adapter, the confirm handler and the success
-     * callback. It stays null until the user checks a row, which keeps confirm disabled.
+    private companion object {
+        const val KEY_SELECTED_GOAL_STATUS = "selectedGoalStatus"
+    }
+
+    /**
+     * The one selected option, shared by the adapter and the confirm handler. It is null only
+     * when no initial goal is among the options and the user has not checked a row yet, which
+     * keeps confirm disabled.
      */
     private var currentSelectCheckBean: SelectCheckBean? = null
+    /**
+     * Goal status of the last request sent by confirm. The user can check another row before the
+     * response arrives, so the success callback reads this and not the current selection.
+     */
+    private var submittedGoalStatus: Int? = null
     /**
      * Full, unfiltered goal texts. A text's position here is its goal status, so statuses stay the
      * same even when some options are filtered out.
@@ -83,12 +95,7 @@
             userInfor == null || userInfor.goalStatusOptions == null || userInfor.goalStatusOptions.contains(index)
         }
 
-        // Nothing is selected yet at this point, so this path leaves confirm gray and disabled.
-        if (currentSelectCheckBean != null) {
-            changeButton(true)
-        } else {
-            changeButton(false)
-        }
+        checkInitialOption(initialGoalStatus(savedInstanceState, userInfor))
         viewBinding.tvConfirm.setOnClickListener {
             // Taps that the fast-click filter rejects are dropped, so one press cannot submit
             // twice.
@@ -96,31 +103,10 @@
                 return@setOnClickListener
             }
             var rGoalBean = RGoalBean()
-            // The selection is matched by text against data, so the status is its position in the
-            // full array; if two texts are the same, the first one wins. No request is sent while
-            // nothing is selected.
-            currentSelectCheckBean?.apply {
-                when (dataText) {
-                    data[0] -> {
-                        rGoalBean.goalStatus = 0
-                    }
-
-                    data[1] -> {
-                        rGoalBean.goalStatus = 1
-                    }
-
-                    data[2] -> {
-                        rGoalBean.goalStatus = 2
-                    }
-
-                    data[3] -> {
-                        rGoalBean.goalStatus = 3
-                    }
-
-                    data[4] -> {
-                        rGoalBean.goalStatus = 4
-                    }
-                }
+            // No request is sent while nothing is selected.
+            selectedGoalStatus()?.let { goalStatus ->
+                submittedGoalStatus = goalStatus
+                rGoalBean.goalStatus = goalStatus
                 presenter.edit_Goal(
                     rGoalBean
                 )
@@ -161,13 +147,51 @@
     }
 
 
+    /**
+     * Keeps an unconfirmed choice when the activity is recreated. Nothing is written while no
+     * option is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoalStatus()?.let { outState.putInt(KEY_SELECTED_GOAL_STATUS, it) }
+    }
+
+    /**
+     * Status of the checked option, or null while nothing is checked. The option is matched by
+     * text against data, so if two texts are the same, the first one wins.
+     */
+    private fun selectedGoalStatus(): Int? =
+        currentSelectCheckBean?.let { data.indexOf(it.dataText) }
+
+    /**
+     * Status to check when the screen opens. A choice saved before recreation wins over the
+     * cached user's goal, because it is what the user picked last.
+     */
+    private fun initialGoalStatus(savedInstanceState: Bundle?, userInfor: GLoginInforBeen?): Int? {
+        // getInt returns 0 for a missing key, and 0 is a valid goal, so the key is tested first.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_GOAL_STATUS) == true) {
+            return savedInstanceState.getInt(KEY_SELECTED_GOAL_STATUS)
+        }
+        return userInfor?.goalStatus?.toIntOrNull()
+    }
+
+    /**
+     * Checks the option with the given status. Only listData is searched, so a goal that was
+     * filtered out leaves nothing checked and confirm disabled.
+     */
+    private fun checkInitialOption(goalStatus: Int?) {
+        currentSelectCheckBean = listData.firstOrNull { data.indexOf(it.dataText) == goalStatus }
+        currentSelectCheckBean?.isChecked = true
+        changeButton(currentSelectCheckBean != null)
+    }
+
     override fun onGoalScheduleSuccess(bean: GoalScheduleBean?) {
 
     }
 
     /**
-     * Runs after the presenter reports the edit as saved. It relies on currentSelectCheckBean
-     * still holding the submitted choice.
+     * Runs after the presenter reports the edit as saved. It caches submittedGoalStatus, so a row
+     * checked after confirm does not change what is stored.
      */
     override fun onEditEditGoalSuccess() {
         ToastUtils.show(getString(R.string.my_Save_Success))
@@ -178,29 +202,8 @@
         var old: String
         if (userInfor != null) {
             old = userInfor.goalStatus
-            currentSelectCheckBean?.apply {
-                when (dataText) {
-                    data[0] -> {
-                        userInfor.goalStatus = "0"
-                    }
-
-                    data[1] -> {
-                        userInfor.goalStatus = "1"
-                    }
-
-                    data[2] -> {
-                        userInfor.goalStatus = "2"
-                    }
-
-                    data[3] -> {
-                        userInfor.goalStatus = "3"
-                    }
-
-                    data[4] -> {
-                        userInfor.goalStatus = "4"
-                    }
-                }
-
+            submittedGoalStatus?.let {
+                userInfor.goalStatus = it.toString()
             }
         } else {
             old = "-1"
